WalletAssetSubjectView always shows the real figure once setData is called, so a wallet screen cannot hide balances from someone looking over the user's shoulder without passing fake text and remembering the real value itself. Let the owner hide and reveal the number through setNumberMasked(boolean) and read the current choice through isNumberMasked(). A hidden number reads "****"; an empty one still reads "--". Data arriving while hidden must stay hidden and appear on reveal. The choice should survive the view's state being saved and restored. Views that never use this must look as they do today.

Today setData writes the number straight into numberTv and keeps nothing. If the number is empty the text becomes "--", otherwise the string itself goes on screen. The view's only fields are the two TextViews, so after the call the only record of the amount is the displayed text. That is fine for a plain label, but it leaves no room for a wallet screen that wants to hide its figures for a moment.

An owner could fake it now by calling setData with a string of asterisks. It would then have to keep the real description and number aside for the reveal, and every refresh that calls setData would have to know whether hiding is on. One refresh that forgets would put the balance back on screen. The view is the single point every number passes through, so the rule belongs here.

The root of the problem is that the value and its presentation are the same thing in this class. I separate them: setData stores the number in a field, a boolean records whether it is masked, and one private method decides what numberTv shows. Both setData and setNumberMasked end in that method, so neither order of calls can leave the text out of step with the state.

Reading the amount back from numberTv when masking starts, and putting it back afterwards, would avoid the extra field. I reject that because data can arrive while the number is hidden: the saved copy would be stale, or the fresh text would overwrite the mask. A password-style transformation on the TextView is another route, but it would also turn "--" into dots and would give away how many characters the amount has. A fixed "****" says nothing about the size of the balance.

The order of the checks matters. The empty test comes first, so a missing number shows "--" whether or not masking is on. Nothing is being protected in that case, and "****" would suggest an amount exists when none has arrived. The consequence is that hiding before any setData call puts "--" in the number view, which is the same text an empty number gets. Asking for the state the view is already in returns early and touches nothing.

Take setData("x", "12"). Under the present lines numberTv shows 12, and with the mask off it shows 12 under the new lines too. With the mask on, the same call shows "****"; a later setData("x", "15") still shows "****", and setNumberMasked(false) then shows 15. Take setData("x", null): it gives "--" now, and gives "--" afterwards with the mask on or off. The description is never masked, because it is a label and not a figure.

The choice also has to outlive a recreated screen, otherwise a rotation could reveal what the user just hid. I save the boolean next to the superclass state in a Bundle and apply it on restore through setNumberMasked, so a number set before the restore is redrawn at once. A state that is not a Bundle goes to the superclass untouched. I leave the amount itself out of the saved state: the owner supplies it again through setData, and a balance has no business being written there. As with other stateful widgets, the restored value wins over one set earlier during creation, and saving relies on the view having an id.

Existing callers need no change. The signature of setData stays, the mask is off by default, and the wallet asset view, which passes a coupon count that may be null along with its label, keeps getting the count or "--". Nothing turns masking on until an owner asks for it, so a hide button on the wallet screen is separate work. The comments on the class and on setData do need a word about masking, since the statement that setData(null, "12") shows 12 now holds only while the number is not hidden.

A test should pin down the combinations: mask on then data, data then mask on, new data while hidden followed by a reveal, and an empty number under both settings. It should also save the state of a masked view, restore it into a fresh one that already has a number, and check that "****" is shown and isNumberMasked() returns true. One more case should confirm that an untouched view shows exactly the string it was given.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a number and a description, and init gives the number the DIN
  * Alternate typeface. setData then fills both views. It hides the description when it is empty and
- * shows "--" in place of an empty number.
+ * shows "--" in place of an empty number. setNumberMasked hides a non-empty number behind "****"
+ * and brings it back; that choice is part of the saved view state.
  */
 package com.cytavel.userbundle.business.wallet.homev2.view;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,15 @@
 
     private TextView numberTv;
     private TextView descTv;
+
+    private static final String EMPTY_NUMBER = "--";
+    private static final String MASKED_NUMBER = "****";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_NUMBER_MASKED = "number_masked";
+
+    // The real number as last passed to setData, kept so that it can be shown again after masking.
+    private String number;
+    private boolean numberMasked;
 
     public WalletAssetSubjectView(Context context) {
         super(context);
@@ -57,7 +69,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike. setData(null, "12") hides the description and
-     * shows 12, while setData("x", null) shows "x" and "--".
+     * shows 12, while setData("x", null) shows "x" and "--". While the number is masked, 12 is
+     * kept but shown as "****".
      */
     public void setData(String desc, String number) {
         if (TextUtils.isEmpty(desc)) {
@@ -66,10 +79,52 @@
             descTv.setVisibility(VISIBLE);
             descTv.setText(desc);
         }
+        this.number = number;
+        renderNumber();
+    }
+
+    /**
+     * Hides or reveals the number. An empty number shows "--" either way, and the description is
+     * never masked.
+     */
+    public void setNumberMasked(boolean masked) {
+        if (numberMasked == masked) {
+            return;
+        }
+        numberMasked = masked;
+        renderNumber();
+    }
+
+    public boolean isNumberMasked() {
+        return numberMasked;
+    }
+
+    private void renderNumber() {
         if (TextUtils.isEmpty(number)) {
-            numberTv.setText("--");
+            numberTv.setText(EMPTY_NUMBER);
         } else {
-            numberTv.setText(number);
+            numberTv.setText(numberMasked ? MASKED_NUMBER : number);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the choice is saved; the number itself comes from setData again.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_NUMBER_MASKED, numberMasked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setNumberMasked(bundle.getBoolean(KEY_NUMBER_MASKED));
+    }
 }
